In the job posting rows, the line that shows the location and the required experience assumes that every posting has both. When a posting has no location, the row shows the literal word "null" in front of the bar. When the experience is missing, the word follows the bar, and a blank value leaves the bar dangling next to nothing. Job seekers see this as broken data. The line should show only the parts that the posting really has, with the bar only between two real parts, and stay empty when there is neither. Complete postings must look as they do today.

The text for tv_work_experience is built in the bind method as jobInfo.getD_address() + "|" + jobInfo.getExperience_text(). Java string concatenation turns a null reference into the four letters "null", so any missing value ends up as visible text. An empty value does not print a word, but the bar is still added unconditionally, so the row shows a separator with nothing on one side. The cause is the same in both cases: the expression never asks whether there are two things to separate.

The neighbouring fields do not share the problem. The title, salary and employer name are each handed to setText as they come, with nothing joined to them, so no "null" is manufactured on this side. That makes the location and experience line the one place in the row where the adapter itself composes text, and the one place where it has to decide what to do with an absent part. I leave the other three alone.

Take a posting with the address "Chaoyang" and a null experience. The present line gives "Chaoyang|null"; the new one gives "Chaoyang". With an empty address and the experience "1-3 years", the present line gives "|1-3 years" and the new one gives "1-3 years". With both null, the row now reads "null|null", and afterwards the text is an empty string. With "Chaoyang" and "1-3 years" both versions give "Chaoyang|1-3 years", which is the case that must not move.

I could patch the expression in place with two conditional operators, but the bar depends on both values at once, so it would need a third condition in the middle of a chained call. A small private helper that takes the two strings states the four cases plainly and keeps the binding chain readable. Substituting a placeholder word such as "unlimited" for a missing part is another option, but it would claim something about the posting that the data does not say, so I prefer to leave the part out.

A value made only of spaces deserves the same treatment as an empty one, because on screen it looks just as absent. I therefore test the trimmed value, but I use trimming for the test only. A value that has real content is passed through untouched, so a complete posting with stray spaces around its address still produces exactly the text it produces today. The standard String methods are enough for this, so no new import is needed.

When both parts are absent I set an empty string rather than skip the call or hide the view. Rows in a recycler are reused, so skipping setText could leave the previous posting's location on the wrong job. Hiding the view would mean restoring its visibility on every other bind, and it would probably shift the rest of the row as well. Empty text always overwrites what was there and leaves the layout alone.

The bar becomes a named constant beside the fields, since it now has a meaning of its own: it goes between two parts and nowhere else. The class comment also gets a sentence on this, because it describes what each row shows. The constructors keep their signatures, so the employer-side list, which builds the adapter with a null list, and the job list, which turns deletion on, keep compiling and both get the corrected line. I assume both getters return String, as their names and use suggest; that is worth a quick check in JobInfo.

A test should pin down the text for the four combinations of present and missing parts, with null, empty and spaces-only each standing in for missing at least once. It should also bind a posting with neither part to a holder that has just shown a complete one, and expect empty text. The complete case should be compared exactly, bar included, so that a later change of separator or spacing does not slip through.

@@ -3,6 +3,9 @@
  * experience, employer name and logo. The three-argument constructor can turn on a delete icon
  * whose taps send the job id to the given OnStringListener. The one-argument constructor leaves
  * deletion off and sets no listener.
+ *
+ * A posting may lack its location or its experience. The row then shows only the part that is
+ * there, without a separator, and the line stays empty when both are missing.
  */
 package com.norrira.hongbei.ui.adapter;
 
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class ApplicantAdapter extends BaseRecyclerViewAdapter<JobInfo> {
+    // Goes between location and experience, only when a posting has both.
+    private static final String PART_SEPARATOR = "|";
+
     private boolean delete = false;
     private OnStringListener OnStringListener;
 
@@ -57,7 +63,8 @@
         }
         holder.setText(R.id.tv_position, jobInfo.getJob_text())
                 .setText(R.id.tv_salary, jobInfo.getMoney())
-                .setText(R.id.tv_work_experience, jobInfo.getD_address() + "|" + jobInfo.getExperience_text())
+                .setText(R.id.tv_work_experience,
+                        joinLocationAndExperience(jobInfo.getD_address(), jobInfo.getExperience_text()))
                 .setText(R.id.tv_employer_name, jobInfo.getCompany_name());
 
         ImageView imageView = holder.getView(R.id.iv_logo);
@@ -67,4 +74,31 @@
                 .transform(new GlideRadiusTransform2(holder.getContext(), 5))
                 .into(imageView);
     }
+
+    /**
+     * Builds the location and experience line from the parts that the posting really has.
+     * Parts with content are used exactly as they are.
+     */
+    private String joinLocationAndExperience(String location, String experience) {
+        boolean hasLocation = hasContent(location);
+        boolean hasExperience = hasContent(experience);
+        if (hasLocation && hasExperience) {
+            return location + PART_SEPARATOR + experience;
+        }
+        if (hasLocation) {
+            return location;
+        }
+        if (hasExperience) {
+            return experience;
+        }
+        // Never null: a reused row must lose the text of the posting it showed before.
+        return "";
+    }
+
+    /**
+     * A part made only of spaces looks absent on screen, so it counts as missing.
+     */
+    private boolean hasContent(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
